The record button only draws correctly when its view is exactly square. The centre and the ring size come from the width alone. A view wider than it is tall gets the ring cut off at the top and bottom. A view taller than it is wide gets the ring stuck near the top instead of centred.

A view with zero or very small size is a second problem. It can leave a negative starting radius that stays for the life of the view, or draw the centre square inside out.

The button should stay whole and centred in whatever bounds it gets. If there is no room for the ring, it should draw nothing.

Today onDraw sets `center = getWidth() / 2` and `radius = center - mCircleWidth / 2`. The single `center` value then serves as both x and y in drawArc, drawCircle and drawRoundedRectangle. The comment above those lines admits that the drawing is laid out for a square view. Nothing makes the view square, though, and the height is never read. Whether the view comes out square depends entirely on how the layout sizes it.

Take a view that is 300 wide and 200 tall. Today this gives a centre of (150, 150) and a radius of 148. The ring then runs from y 2 to y 298 inside a view only 200 pixels high, so the top and bottom are clipped and the ring sits low. Now take 200 wide by 300 tall. The centre is (100, 100) with radius 98. The ring is whole but hugs the top of the view instead of sitting in its middle.

The fix follows the usual way round shapes are placed. The centre is the middle of the view on each axis, and the radius comes from the shorter side. I replace `center` with `centerX` and `centerY`. The radius becomes `Math.min(width, height) / 2 - mCircleWidth / 2`, which keeps the same half-stroke inset the current code uses.

With that, 300 by 200 gives a centre of (150, 100) and a radius of 100 - 2 = 98. 200 by 300 gives (100, 150) and 98. A square view of 200 gives (100, 100) and 98, which is exactly what it gets now. So square layouts, which are probably what callers use today, keep drawing the same pixels.

The three draw helpers have to use the split centre. The arc's oval and the grey circle become plain substitutions. drawRoundedRectangle needs more thought. It builds its square from `rectangleLength - padding` on each side of the centre, and it has a weakness of its own. If `rectangleLength` is not larger than `padding`, the half-side is zero or negative. Today a negative half-side turns into a RectF whose left is greater than its right, an inverted rectangle that the canvas may or may not render.

This happens whenever the radius is 20 or less. It can also happen when show(READY) runs before the first onDraw: `initialRadius` is still 0, so `rectangleLength` starts at 0 - 20 = -20. I compute the half-side once. If it is not positive the helper returns without drawing, and otherwise it builds the rectangle around `centerX` and `centerY`. The documented example still holds: 60 with padding 20 gives a half-side of 40 and an 80-pixel square.

The zero-size case in onDraw is worse than a bad frame. `initialRadius` is captured only while it equals 0f. If onDraw ever runs with a width of 0, the radius comes out as 0 - 2 = -2. That value is stored as `initialRadius` and never replaced, because it is no longer zero.

Every later recording would then start from `initialRadius - padding` = -22 and shrink toward negative sizes. So when the computed radius is not positive, I return before the capture and before any drawing. For a width or height of 5, `Math.min` gives 5 / 2 = 2 in integer arithmetic, minus 2 is 0, so nothing is drawn and `initialRadius` stays unset. The first real size then sets it. A side of 6 gives a radius of 1, and the ring is drawn.

I considered forcing the view square in onMeasure instead. That would quietly change layouts that callers have already tuned, and it would do nothing for a view given fixed non-square bounds. Centring inside the real bounds fits better with how the class already works out everything in onDraw.

I also leave alone the fact that `initialRadius` is only taken once and does not follow later size changes. That is a separate behaviour that the recording animation relies on. The timers, show and the click handling stay as they are, because they only touch lengths, angles and state. None of them read the centre. I rewrite the onDraw comment so it describes the two-axis centre and the shorter-side radius, and the helper's comment so it covers the case where nothing is drawn.

A test should render the view at 200 by 200, 300 by 200 and 200 by 300. Each time it should check that the ring's bounding box is 196 pixels across and centred on the view. It should render at 0 by 0 and confirm that a following render at 200 by 200 captures an initial radius of 98. It should also check that a radius of 20 or below produces no centre square rather than an inverted one.

@@ -34,7 +34,8 @@
 	//当前状态
 	private int     type              = READY;
 	//View的中心点
-	private int     center;
+	private int     centerX;
+	private int     centerY;
 	//第一个圈的颜色
 	private int     mFirstColor       = 0xff424242;
 	//第二圈的颜色
@@ -91,8 +92,8 @@
 	}
 
 	private void drawArc(Canvas canvas) {
-		RectF oval = new RectF(center - radius, center - radius,
-							   center + radius, center + radius);
+		RectF oval = new RectF(centerX - radius, centerY - radius,
+							   centerX + radius, centerY + radius);
 		mPaint.setStrokeWidth(mCircleWidth);
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -106,16 +107,21 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(mFirstColor);
-		canvas.drawCircle(center, center, radius, mPaint);
+		canvas.drawCircle(centerX, centerY, radius, mPaint);
 	}
 
 	/**
 	 * The square extends rectangleLength - padding on each side of the centre, and the last
 	 * argument is used as the corner radius. For example, 60 with padding 20 gives an 80-pixel
-	 * square.
+	 * square. When rectangleLength is not larger than padding, as in a view too small to leave
+	 * room for the padding, nothing is drawn instead of an inverted rectangle.
 	 */
 	private void drawRoundedRectangle(Canvas canvas, float rectangleLength,float transparency) {
-		RectF   roundedRectangle = new RectF(center-(rectangleLength-padding),center-(rectangleLength-padding),center+(rectangleLength-padding),center+(rectangleLength-padding));
+		float halfSide = rectangleLength - padding;
+		if (halfSide <= 0) {
+			return;
+		}
+		RectF   roundedRectangle = new RectF(centerX-halfSide,centerY-halfSide,centerX+halfSide,centerY+halfSide);
 		mPaint.setColor(circularColor);
 		mPaint.setStrokeWidth(mCircleWidth);
 		mPaint.setAntiAlias(true);
@@ -149,11 +155,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Width alone sets the centre for both x and y, so the drawing is laid out for a square
-		// view. Width 200 gives a centre of 100 and a radius of 100 - 4/2 = 98, which keeps the
-		// 4-pixel stroke inside the bounds.
-		center = getWidth() / 2;
-		radius = center - mCircleWidth / 2;
+		// The ring is sized by the shorter side and centred on both axes, so a view that is not
+		// square still shows the whole ring. 200 x 200 gives a centre of (100, 100) and a radius
+		// of 100 - 4/2 = 98; 300 x 200 gives a centre of (150, 100) and the same radius, which
+		// keeps the 4-pixel stroke inside the bounds.
+		int width = getWidth();
+		int height = getHeight();
+		centerX = width / 2;
+		centerY = height / 2;
+		radius = Math.min(width, height) / 2 - mCircleWidth / 2;
+		// An empty or tiny view has no room for the ring. Draw nothing and leave initialRadius
+		// unset, so that it is taken from the first real size instead of a negative value.
+		if (radius <= 0) {
+			return;
+		}
 		// 记录初始半径。
 		if (initialRadius == 0f) {
 			initialRadius = radius;
